In voice mode, the chat loses track of unseen messages after a refresh that receives nothing. The stored range keeps its count but loses its end time, so later refreshes cannot compare against it and silently drop whatever they receive. The user then sees a count that is too low.

A quiet refresh should leave the unseen range alone, and newly received messages should be counted even when the stored end time is unreadable. A chat whose list has not been set yet currently makes the voice refresh fail; it should load from the database as an empty list does.

In voice mode the refresh creates an empty range with count 0 and two blank times, hands it to sendVoiceMsg, and then combines whatever it holds with the unseen range kept on the activity. The problem sits in that combining step. When unseen messages already exist and the list has not gone past the stored end, the code adds the received count and adopts the received end time without asking whether anything was received at all.

If the send brings nothing back, the received range probably still holds count 0 and a blank end. Adding 0 is harmless, but copying the blank end is not. The stored range now claims unseen messages while no longer saying when they end, and the next refresh depends on exactly that value to decide whether the user has already seen them.

The next refresh tries to parse the blank end, which throws. The catch prints the stack trace and leaves the range as it was, so the messages that have just arrived are never counted. The blank end also survives, which means every later refresh with a shown list goes the same way until something else resets or replaces the range. One quiet send is enough to freeze the count.

Take a stored count of 3 ending 10:00, a newest shown message at 09:59 and a send that receives nothing. Today the result is a count of 3 with a blank end. If the following send receives 2 messages ending 10:05, the parse fails and the count stays at 3. With the new rule the first refresh leaves 3 ending 10:00 untouched, and the second gives 5 ending 10:05.

The first half of the cure is to change the stored range only when the received count is above zero. I prefer that to testing whether the received end is blank, because the count is what states that something arrived, and a blank time is only a symptom. The replacement cases stay as they are: with no unseen messages, or with a list already past the stored end, the received range takes over even if it is empty, since nothing older is left to remember.

The second half concerns an end that cannot be read. Guarding the quiet case removes the obvious way to get a blank end, but the catch would still discard real arrivals if the end were unreadable for another reason. I treat a failed comparison as "not known to be shown", so the received count is added and the received end adopted. A stored count of 3 with a blank end plus 2 messages ending 10:05 then becomes 5 ending 10:05, and the range can be compared again.

That choice can overcount when the user has in fact seen the older messages, because the comparison that would prove it is the one that failed. I accept this: the activity's own count already says those messages are unseen, and keeping it is consistent with that. Replacing the range instead would throw away the old count on no evidence, and leaving it alone is the behaviour that causes the trouble. The stack trace is still printed, so the failure does not become quieter.

The same stretch of code has a second flaw in how it decides to reload. The flag isRefresh starts as null and is assigned only inside a safe call on the adapter's data. If that data is null the block is skipped and the non-null assertion afterwards throws, even though the safe call itself admits that the data may be missing. A chat with no list yet has nothing on screen, which is the same situation as an empty list.

So I let the flag start as true and turn it off only when at least one message is shown. The assertion then has no purpose. Clearing the unseen range has to move along with this, because today it happens only inside the empty-list branch; placed at the start of the reload, it covers both the empty and the unset list. For an empty list the outcome is the same as before: count 0, both times blank, then the query. For an unset list, the refresh goes on to that query where it used to throw.

I move the merge out of the nested block into its own private function, with the comparison against the stored end in another. The nesting is part of why the quiet case is easy to miss, as the decision is buried inside a try inside a run. The time of the newest shown message is passed as a lambda, so it is read only when unseen messages exist and any failure in reading it is still caught, just as it is now. The comparison remains strictly greater: a last message exactly at the stored end does not count as past it, and I see no reason to alter that here.

Nothing changes for callers. The program builds this object from the activity alone and runs it synchronized on the activity's lock object, and both the constructor and the invoke signature stay put. The send still happens before the merge, on the same thread. Whether sendVoiceMsg ever reports a positive count with a blank end still has to be checked; if it does, the stored end goes blank again, but later arrivals are counted anyway.

Tests should pin the resulting range for each case: a quiet send keeps both count and end, a later arrival is added to them, an unreadable end still gains the new count, and a list past the stored end takes the received range as it is. They should also run the two refreshes from the example in sequence, since the damage shows only on the second one. For the reload, an empty list and an unset list should both end with a cleared range and one database query, while a list with a message in it should cause none.

@@ -1,7 +1,7 @@
 /*
  * Waits on the lock object it is handed, and once woken while the activity is still updating, it
  * refreshes the chat list. In voice mode it sends the pending voice message and merges the
- * received range into the activity's new-message range. When the list is empty it reloads up to 50
+ * received range into the activity's new-message range. If no message is shown it reloads up to 50
  * voice messages from the database. It then posts either a new-message badge or a direct page
  * reload. Outside voice mode it only reloads from the last position. Finally it clears the syncing
  * flag and the pending id.
@@ -35,52 +35,26 @@
         if (activity.isVoiceMode) {
             val pendingId = activity.pendingId!!
             // sendVoiceMsg receives this empty range, and whatever count and times it holds
-            // afterwards are merged below.
+            // afterwards are merged below. A count still at 0 means that nothing arrived.
             val receivedRange = WeChatActivity.NewMessageRange(0L, "", "")
             /** 先发送录音数据*/
             activity.sendVoiceMsg(pendingId, receivedRange, sender, receiver)
-            var isRefresh: Boolean? = null
+            // Stays true for a list that is empty or not set yet.
+            var isRefresh = true
             activity.adapter!!.data?.apply {
-                // An empty list resets the unseen range and forces the database reload further
-                // down.
-                if (size == 0) {
-                    isRefresh = true
-                    activity.newMessageRange.count = 0
-                    activity.newMessageRange.endTime = ""
-                    activity.newMessageRange.startTime = ""
-                } else {
-                    run {
-                        // If unseen messages already exist, the newest shown message's time is
-                        // compared with the stored range end. If the list already goes past that
-                        // end, the received range replaces the old one; otherwise its count is
-                        // added and its end adopted. For example, a stored count of 3 ending
-                        // 10:00, a last shown message at 09:59 and a received count of 2 ending
-                        // 10:05 give a count of 5 ending 10:05. A parse failure, or a null parse
-                        // hitting !!, is caught and leaves the range unchanged.
-                        if (activity.newMessageRange.count > 0) {
-                            try {
-                                val newMessageDateTime = this[size - 1].CreateTime.time
-                                val receiveDateTime = VellezaConfig.UtcSimpleDateFormat.get()?.parse(activity.newMessageRange.endTime)?.time
-                                if (newMessageDateTime > receiveDateTime!!) {
-                                    activity.newMessageRange = receivedRange
-                                } else {
-                                    activity.newMessageRange.count += receivedRange.count
-                                    activity.newMessageRange.endTime = receivedRange.endTime
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            activity.newMessageRange = receivedRange
-                        }
-                    }
+                if (size > 0) {
+                    mergeReceivedRange(receivedRange) { this[size - 1].CreateTime.time }
                     isRefresh = false
                 }
             }
-            // Only the empty-list case queries the database. It fetches voice messages between the
-            // two parties created no earlier than the pending message, newest first and limited to
-            // 50, then reverses them to oldest-first before setting them on the main thread.
-            if (isRefresh!!) {
+            // Only a list without messages resets the unseen range and queries the database. It
+            // fetches voice messages between the two parties created no earlier than the pending
+            // message, newest first and limited to 50, then reverses them to oldest-first before
+            // setting them on the main thread.
+            if (isRefresh) {
+                activity.newMessageRange.count = 0
+                activity.newMessageRange.endTime = ""
+                activity.newMessageRange.startTime = ""
                 val list = activity.genericDao?.findList(MG_UserMsgM::class.java,
                         "select * from MG_UserMsgM where  SMARTROBOT_Desc = '[SHX520_434B_Voice]' and ((SMARTROBOT_From = ? and SMARTROBOT_To = ?) or " +
                                 "(SMARTROBOT_From = ? and SMARTROBOT_To = ?))" +
@@ -109,4 +83,32 @@
         activity.isSyncing = false
         activity.pendingId = null
     }
+
+    /**
+     * Merges what a send received into the activity's unseen range. If nothing is unseen, or the
+     * list already goes past the stored end, the received range replaces the old one. Otherwise
+     * its count is added and its end adopted, but only if something arrived: an empty range would
+     * blank the stored end. For example, a stored count of 3 ending 10:00, a last shown message at
+     * 09:59 and a received count of 2 ending 10:05 give a count of 5 ending 10:05.
+     */
+    private fun mergeReceivedRange(receivedRange: WeChatActivity.NewMessageRange, newestShownTime: () -> Long) {
+        val unseenRange = activity.newMessageRange
+        if (unseenRange.count <= 0 || isShownPast(unseenRange, newestShownTime)) {
+            activity.newMessageRange = receivedRange
+        } else if (receivedRange.count > 0) {
+            unseenRange.count += receivedRange.count
+            unseenRange.endTime = receivedRange.endTime
+        }
+    }
+
+    /** An end that cannot be read counts as not shown, so new arrivals are still added. */
+    private fun isShownPast(range: WeChatActivity.NewMessageRange, newestShownTime: () -> Long): Boolean {
+        return try {
+            val rangeEndTime = VellezaConfig.UtcSimpleDateFormat.get()?.parse(range.endTime)?.time
+            newestShownTime() > rangeEndTime!!
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
